The ride estimator fed by addSpeedSample only ever produces an ascent total. Every drop in the speed average is subtracted from the pending ascent and then clamped away, so a ride's descent is never recorded anywhere. The ride summary needs a descent total next to ascent.

Descent should be estimated the same way as ascent: same warm-up, same smoothing, same threshold tiers, and stale pending values dropped. Ascent results must stay exactly as they are today. reset should clear the descent estimator state as well. It should be possible to build a session with a known descent.

Today addSpeedSample smooths the raw samples into a five-value moving average once warm-up is over. It then takes the difference between consecutive averages as delta and adds it to pendingAscent. An else-if chain of four tiers either commits pendingAscent into ascent, or drops it once sampleCount is past 21. After that chain, a clamp sets any negative pendingAscent back to zero. So a falling average does reach the estimator: it pushes pendingAscent below zero, and then the clamp throws it away. The whole downward half of the signal is discarded on every call. Nothing in the class keeps it, so a descent figure cannot exist.

The fix I want is a second accumulator that mirrors the first. I will add a public int descent total, a pendingDescent double and a descentSampleCount int. On each warmed-up call, pendingDescent is reduced by delta, which is the same as adding the size of the drop. It then goes through the same tier rules with its own counter and its own clamp. Descent is a separate stream, and its age counter must not be reset when ascent commits. Sharing sampleCount would let an ascent commit silently shorten the descent window, and the reverse, so each direction gets its own count.

The tier chain is written out as four near-identical branches. Copying it a second time for descent would leave ten branches that have to be kept in step by hand. Instead I will move the decision into a private static checkTiers(count, pending). It returns one of three int constants, KEEP, COMMIT or DISCARD. Its conditions are the current chain in the same order, as early returns: count at least 5 with pending above 8, at least 10 above 6, at least 15 above 4, at least 20 above 2, then count above 21 means discard. Because the order and comparisons are unchanged, the first matching rule wins exactly as the else-if chain does now.

The caller then does the work for each direction. On COMMIT it adds the rounded pending value to the total. On anything other than KEEP it zeroes the pending value and its counter. This matches the current branches: every commit branch rounds with Math.round, zeroes pendingAscent and zeroes sampleCount, and the discard branch only zeroes the last two.

I considered an enum or a small result object, but the file uses plain ints and primitive fields throughout, so int constants fit better. I also considered having the helper mutate fields through a flag naming the direction. That would hide which total is touched, and keeping the assignments in addSpeedSample keeps them readable.

Ascent must come out bit for bit the same. The order of operations for it stays the same: add delta, check tiers with the current sampleCount, commit or reset, clamp negatives, increment sampleCount. The descent steps come after the ascent commit and only touch descent fields, so they cannot change anything ascent reads. The clamp for descent drops net increases in the speed average, which is the mirror of the existing comment. I will reword that comment so it covers both directions rather than leave it describing ascent alone.

Take a worked case. The estimator is warmed up, both counters are at 1 with nothing pending, and the average then falls by 2 on each of five calls. Today each call gives delta −2, pendingAscent becomes −2, no tier matches, the clamp resets it to 0 and sampleCount climbs to 6. Ascent is unchanged and the drop leaves no trace. With the new lines, ascent behaves identically. pendingDescent grows 2, 4, 6, 8, 10. On the fifth call descentSampleCount is 5 at the check and 10 is above 8, so descent gains 10, and pendingDescent and descentSampleCount go back to 0 before the increment to 1.

A second case checks the rounding the tiers already use. If the average climbs so that pendingAscent reaches 8.4 when sampleCount is 5, ascent gains 8 now and after the change. During that climb pendingDescent is pushed negative on every call and clamped to 0, so descent stays put.

The constructors need care because the database layer builds sessions with the twelve-argument constructor. That call must keep compiling and keep its meaning. I will add a thirteen-argument overload that takes descent right after ascent, and make the existing one delegate to it with descent 0. The arities differ, so existing calls cannot become ambiguous. The window is still created in the constructor that does the assignments. The short constructor for a new ride sets descent to 0 next to ascent.

Descent is not added to anything that is saved. Callers that read ascent through getAscent, such as the elevation update task, keep getting the same value. A new getDescent sits next to getAscent for whoever wants to show the figure. Persisting it would mean changing the stored session columns, and that is out of scope here.

reset currently clears warm-up, baseline, the window, sampleCount and pendingAscent, and deliberately leaves the totals alone. It will also clear pendingDescent and descentSampleCount, and leave descent itself, like ascent. The file header comment describes what reset keeps and talks about "either constructor". Both statements become incomplete with a third constructor and a descent total, so I will update that comment.

There are a few edge cases. The first warmed-up call produces delta 0, because baseline was just set to the first average, so both pending values stay at 0. Discarding happens per direction: a pending descent can be dropped after more than 21 samples while a pending ascent keeps its age, and the reverse. Only one direction's pending value can grow from any single delta, because the same delta shrinks the other. Even so, both can hold leftovers from earlier calls and commit on different calls, which is intended.

A test should pin several things. A sequence of rising averages must give the same ascent and the same sampleCount trace as before, and descent must stay at 0. The five-drop sequence above must give descent 10. A slow drop totalling 1.9 over 22 samples must end with descent still 0 after the discard. reset must zero pendingDescent and descentSampleCount while keeping descent. The twelve-argument constructor must leave descent at 0 and the thirteen-argument one must keep the passed value.

@@ -1,8 +1,8 @@
 /*
- * Holds the stored totals of one ride plus the state of an ascent estimator fed with speed
- * samples. Either constructor sets the totals and creates the speed window. addSpeedSample then
- * adjusts ascent on each call. reset clears only the estimator state, leaving ascent and the other
- * totals as they are.
+ * Holds the stored totals of one ride plus the state of an ascent and descent estimator fed with
+ * speed samples. Every constructor sets the totals and creates the speed window (the long one by
+ * delegating). addSpeedSample then adjusts ascent and descent on each call. reset clears only the
+ * estimator state, leaving ascent, descent and the other totals as they are.
  */
 package app.route;
 
@@ -19,6 +19,11 @@
 	
 	public float averageSpeed,distance,topSpeed;
 	public int sessionId,ascent;
+	/**
+	 * Total of the committed drops in the speed average, counted like ascent but in the opposite
+	 * direction. Sessions built without a descent value start at 0.
+	 */
+	public int descent;
 	public long movingTime,totalTime,startTime;
 	public String title,bike,url;
 	public boolean elevationUpdated;
@@ -37,13 +42,38 @@
 	 * addSpeedSample applies.
 	 */
 	public int sampleCount;
+	/**
+	 * Drops in the speed average collected since the last commit into descent; never left
+	 * negative after a warmed-up sample.
+	 */
+	public double pendingDescent = 0d;
+	/**
+	 * Warmed-up samples since the last descent commit or discard; the counterpart of sampleCount
+	 * for the descent side of the threshold tiers.
+	 */
+	public int descentSampleCount;
+
+	/**
+	 * Outcomes of checkTiers: KEEP leaves the pending value as it is, COMMIT adds it to its total
+	 * and starts over, DISCARD drops it and starts over.
+	 */
+	private static final int KEEP = 0, COMMIT = 1, DISCARD = 2;
 
 	public RideSession(int sessionId, float averageSpeed, float distance,
 			int ascent,long movingTime,long startTime, float maxSpeed, String title, String bike, long totalTime, String url,boolean elevationUpdated) {
+		this(sessionId, averageSpeed, distance, ascent, 0, movingTime, startTime, maxSpeed, title, bike, totalTime, url, elevationUpdated);
+	}
+
+	/**
+	 * Same as the constructor above, but also restores a known descent total.
+	 */
+	public RideSession(int sessionId, float averageSpeed, float distance,
+			int ascent,int descent,long movingTime,long startTime, float maxSpeed, String title, String bike, long totalTime, String url,boolean elevationUpdated) {
 		this.sessionId = sessionId;
 		this.averageSpeed = averageSpeed;
 		this.distance = distance;
 		this.ascent = ascent;
+		this.descent = descent;
 		this.movingTime = movingTime;
 		this.startTime = startTime;
 		this.topSpeed = maxSpeed;
@@ -64,6 +94,7 @@
 		distance = 0f;
 		topSpeed = 0f;
 		ascent = 0;
+		descent = 0;
 		totalTime = 0l;
 		title = App.getTimeOfDayRideName();
 		bike = "";
@@ -84,6 +115,8 @@
 		speedWindow.clear();
 		sampleCount = 0;
 		pendingAscent = 0.0;
+		descentSampleCount = 0;
+		pendingDescent = 0.0;
 	}
 	
 	public void addSpeedSample(double rawSpeedKmh) {
@@ -122,41 +155,58 @@
 	        // average, giving zero.
 	        double delta = speedMaKmh - baseline;
 	        pendingAscent += delta;
-	
+	        // The same change counted the other way round: a drop in the average grows the
+	        // pending descent.
+	        pendingDescent -= delta;
 
 	        // Tiers trade age against size: after 5 samples a pending value above 8 commits, while
 	        // after 20 samples above 2 is enough. For example 8.4 pending at sampleCount 5 adds 8
-	        // to ascent. Beyond 21 samples without a commit the pending value is dropped.
-	        if (sampleCount >= 5 && pendingAscent > 8d) {
+	        // to ascent. Beyond 21 samples without a commit the pending value is dropped. Ascent
+	        // and descent each go through the tiers with their own sample count.
+	        int ascentOutcome = checkTiers(sampleCount, pendingAscent);
+	        if (ascentOutcome == COMMIT) {
 	            ascent += (int) Math.round(pendingAscent);
+	        }
+	        if (ascentOutcome != KEEP) {
 	            pendingAscent = 0d;
 	            sampleCount = 0;
-	        } else if (sampleCount >= 10 && pendingAscent > 6d) {
-	        	ascent += (int) Math.round(pendingAscent);
-	            pendingAscent = 0d;
-	            sampleCount = 0;
-	        } else if (sampleCount >= 15 && pendingAscent > 4d) {
-	        	ascent += (int) Math.round(pendingAscent);
-	            pendingAscent = 0d;
-	            sampleCount = 0;
-	        } else if (sampleCount >= 20 && pendingAscent > 2d) {
-	        	ascent += (int) Math.round(pendingAscent);
-	            pendingAscent = 0d;
-	            sampleCount = 0;
-	        } else if (sampleCount > 21) {
-	            pendingAscent = 0d;
-	            sampleCount = 0;
-	        }
-
-	        // Clamping drops net decreases so they cannot cancel later increases.
+	        }
+
+	        int descentOutcome = checkTiers(descentSampleCount, pendingDescent);
+	        if (descentOutcome == COMMIT) {
+	            descent += (int) Math.round(pendingDescent);
+	        }
+	        if (descentOutcome != KEEP) {
+	            pendingDescent = 0d;
+	            descentSampleCount = 0;
+	        }
+
+	        // Clamping drops net decreases from the pending ascent and net increases from the
+	        // pending descent, so neither can cancel later changes in its own direction.
 	        if (pendingAscent < 0) pendingAscent = 0d;
+	        if (pendingDescent < 0) pendingDescent = 0d;
 	        sampleCount++;
+	        descentSampleCount++;
 	    }
 
 	    // Runs on every call, so baseline stays 0 until averages exist.
 	    baseline = speedMaKmh;
 	}
 
+	/**
+	 * Threshold tiers shared by ascent and descent, checked in order so the first match wins:
+	 * at least 5 samples and above 8, at least 10 and above 6, at least 15 and above 4, at least
+	 * 20 and above 2 commit; more than 21 samples without a commit discards.
+	 */
+	private static int checkTiers(int count, double pending) {
+		if (count >= 5 && pending > 8d) return COMMIT;
+		if (count >= 10 && pending > 6d) return COMMIT;
+		if (count >= 15 && pending > 4d) return COMMIT;
+		if (count >= 20 && pending > 2d) return COMMIT;
+		if (count > 21) return DISCARD;
+		return KEEP;
+	}
+
 	public float getAverageSpeed() {
 		return averageSpeed;
 	}
@@ -173,6 +223,10 @@
 		return ascent;
 	}
 	
+	public int getDescent(){
+		return descent;
+	}
+	
 	public int getSessionId() {
 		return sessionId;
 	}
